When the user taps the background of the update-account picker, the picker closes and nobody is told. The class documentation says as much: the fragment is dismissed without notifying mListener. A screen that opened the picker therefore cannot react to the user backing out this way, for instance by restoring a selection or cancelling a pending step.

Let the code that sets up this click handler optionally ask to be told when a tap has closed the picker, and which picker it was. Taps that the click filter rejects must stay silent. Existing setup code must keep compiling and behaving exactly as today.

This listener has one job: a tap on the picker's root view closes the picker. The click ends up in dismissFragment, whose whole body is listener.fragment.dismiss(). Nothing else happens there, and the class comment says outright that the close happens without notifying mListener. So closing by tap is a dead end for whoever opened the picker: the dialog goes away, and no code outside the fragment gets a signal tied to that gesture.

The need is to tell a close by tap from any other way the picker can go away. I could call mListener from here, but the comment presents leaving it alone as deliberate. That callback probably carries the result of choosing an account, and a tap on the background is not a result. Feeding it a null or an empty value would change what its implementers receive. I prefer a separate, narrow signal that means only one thing, and that nobody receives unless they ask for it.

A general dismiss callback on the fragment would be another route. It would probably fire for every close, including the one after a successful update, and the receiver would have to work out the cause. This class is where the cause is already known, because dismissFragment runs only for an accepted click on the root view. So I add a small nested interface, OnTapDismissListener, with one method, onTapDismiss, and let this listener hold an implementation of it.

The option comes in through a second constructor that takes the fragment and the callback. The picker's own fragment sets this listener with new UpdateAccountDismissListener(this), so the one-argument constructor has to stay. It now delegates with null, which means that nobody wants to know. The field is final like fragment, so the callback is fixed when the listener is created and cannot be swapped between the tap and the notification. A setter would allow that for no benefit, as the owner knows at construction whether it cares.

The call belongs in dismissFragment and not in onClick. According to the comment on handleClickAspect, dismiss() runs only when ClickFilter allows the click. Notifying from onClick would report taps that were filtered out and closed nothing, which is the very confusion I want to avoid. With the notification next to dismiss(), every path that closes the picker through this listener also reports it, and no path reports without closing.

Order matters too. I call dismiss() first and the callback second, so that the message says the close has been requested and not that it is about to be. If dismiss() throws, which a dialog fragment can do when its state has already been saved, the exception propagates as it does now and the callback is not reached, so no false report goes out. The fragment is probably still attached when the callback runs, since the framework normally schedules the removal, so I word the documentation as "closing" and not as "gone". The fragment is passed as the argument so that one receiver can serve more than one picker.

Take an accepted tap on a listener built as the fragment does it today. Under the present lines, dismiss() is called once and that is all. Under the new lines tapDismissListener is null, the check skips the notification, and again dismiss() is called once and that is all. Now take the same tap on a listener built with a callback: dismiss() is called once, then onTapDismiss receives that same fragment. If ClickFilter rejects the tap, dismissFragment is not entered, so both listeners do nothing at all.

Several comments become incomplete once this exists, and I bring them up to date together with the code. The header describes the chain as ending in dismiss(), the class comment mentions only the silent close, and the comment on dismissFragment says that only the fragment field decides what closes. That last statement remains true, but it needs a word on the callback, which has no say in the closing. The comment on handleClickAspect promises at most one dismiss() per click, and the same promise now covers the notification.

A test should pin down four things: the one-argument constructor still dismisses and does not fail on the missing callback; an accepted click calls dismiss() before onTapDismiss, with the held fragment as the argument; a rejected click calls neither; and an exception from dismiss() leaves the callback uncalled. The last two matter most, because they are what makes the signal trustworthy. No screen uses the option yet, so wiring it to whichever one opens the picker remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Closes the update-account picker when its root view is tapped. onClick wraps the click in an
  * AspectJ JoinPoint from the static part set when the class loads. handleClickAspect checks it
- * against ClickFilter, and dismissFragment then calls dismiss() on the held fragment.
+ * against ClickFilter, and dismissFragment then calls dismiss() on the held fragment and tells the
+ * OnTapDismissListener, if there is one, that a tap closed the picker.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -17,9 +18,23 @@
 
 /**
  * Click listener on the picker's root view. A click that passes ClickFilter calls the fragment's
- * dismiss() without notifying mListener.
+ * dismiss() without notifying mListener. Code that needs to know about such a close can pass an
+ * OnTapDismissListener to the constructor.
  */
 class UpdateAccountDismissListener implements View.OnClickListener {
+    /**
+     * Told when a tap on the root view closes the picker. Clicks that ClickFilter rejects close
+     * nothing and are not reported.
+     */
+    interface OnTapDismissListener {
+        /**
+         * Called right after dismiss() has been called on the fragment.
+         *
+         * @param fragment the picker that is closing
+         */
+        void onTapDismiss(UpdateAccountDialogFragment fragment);
+    }
+
     /**
      * Shared across instances and set once by initJoinPoints before the first onClick.
      */
@@ -31,8 +46,23 @@
 
     final UpdateAccountDialogFragment fragment;
 
+    /**
+     * Null when nobody needs to know that a tap closed the picker.
+     */
+    private final OnTapDismissListener tapDismissListener;
+
     UpdateAccountDismissListener(final UpdateAccountDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment           the picker to close
+     * @param tapDismissListener told after each tap that closes the picker, or null for no
+     *                           notification
+     */
+    UpdateAccountDismissListener(final UpdateAccountDialogFragment fragment, final OnTapDismissListener tapDismissListener) {
         this.fragment = fragment;
+        this.tapDismissListener = tapDismissListener;
     }
 
     @Override
@@ -44,15 +74,19 @@
     }
 
     /**
-     * v and proxy are passed along but unused; only the fragment field decides what closes.
+     * v and proxy are passed along but unused; only the fragment field decides what closes. The
+     * tap listener is told last, so it hears nothing if dismiss() throws.
      */
     private static final void dismissFragment(UpdateAccountDismissListener listener, View v, JoinPoint proxy) {
         listener.fragment.dismiss();
+        if (listener.tapDismissListener != null) {
+            listener.tapDismissListener.onTapDismiss(listener.fragment);
+        }
     }
 
     /**
-     * The only argument is the clicked View, so dismiss() runs at most once per click, and only when
-     * ClickFilter allows it.
+     * The only argument is the clicked View, so dismiss() and the notification that follows it run
+     * at most once per click, and only when ClickFilter allows it.
      */
     private static final void handleClickAspect(UpdateAccountDismissListener listener, View v, JoinPoint proxy, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // 拿单击事件方法的所有参数
